When the system reports no ANDROID_ID, the app's shared device id stays empty. The id sent at login is then empty, and every later attempt reads the same missing value again. The server cannot tell such devices apart, and the same install can look like a different device from one launch to the next.

The app should always have a non-empty device id that stays the same across launches of an install. The ANDROID_ID should still be used wherever the system provides one. Code that reads the raw ANDROID_ID directly should keep getting exactly what it gets today.

Today `initDeviceId` fills `ICSOpenVPNApplication.imei` from `getAndroidId` only while `imei` is empty. `getAndroidId` turns a null from `Settings.Secure.getString` into "". So on a device without an ANDROID_ID, `imei` becomes "". The existing comment admits that a later call "tries again", but each retry asks the same system setting and gets the same nothing. The login path puts `imei` into its request, so such a device logs in with an empty device id every time. Nothing in the class can produce any other value for it.

What I want is a device id that is never empty and is stable for the install. The obvious fallback is a random id generated once and persisted. `Context` is already in hand in every caller, and the application context's private `SharedPreferences` is the natural store. A per-install id kept there survives restarts and disappears only when the user clears the app's data, which is the right lifetime for "this install".

I also considered changing `getAndroidId` itself to fall back, because its name already suggests "the device's id". But `HomeFragment` calls `getAndroidId` directly and presumably wants the real system value. Making it return a generated string would silently change what that code gets. So `getAndroidId` keeps its exact behaviour, including returning "" when the system has none. The fallback lives in a new public `getDeviceId(Context)`, and `initDeviceId` switches to it. Callers of `initDeviceId` keep their signature and call pattern. The only difference they see is that `imei` is no longer left empty.

The order of lookups matters for stability. If `getDeviceId` preferred the ANDROID_ID and only used the stored id as a fallback, a device that lacked an ANDROID_ID on one launch and had one later would switch ids halfway through an install. So the stored install id wins whenever one exists. Otherwise a non-empty ANDROID_ID is returned as is, and nothing is written, so ordinary devices never touch the store beyond one read. Only when both are missing is a new id created and saved. Once a device has fallen back, it keeps that id for as long as the install's data lives.

For the generated value I use `UUID.randomUUID()` with the dashes removed. That gives 32 lowercase hex characters, close in shape to an ANDROID_ID and free of separators that a server-side column or log parser might trip on. It needs a `java.util.UUID` import. Writing to the store needs an `android.content.SharedPreferences` import. The preferences file name and key become two private constants, so the literal strings are not scattered through the method.

Concurrency is a small but real concern. `initDeviceId` may run from the application's startup and from `HomeFragment`. Two threads entering the "nothing stored, no ANDROID_ID" branch at once could each generate a different UUID, and one would overwrite the other after it had already been handed out. Making `getDeviceId` `synchronized` on the class closes that window within a process. `SharedPreferences` keeps its in-memory map up to date as soon as `apply()` is called, so the second thread sees the first thread's id even before the disk write finishes. That means `apply()` is enough and I don't need a blocking `commit()`.

`initDeviceId` keeps its guard on `TextUtils.isEmpty(ICSOpenVPNApplication.imei)`, so an id set earlier in the process is never replaced. Its comment says a later call tries again when the ANDROID_ID is "". That stops being true, because `getDeviceId` never returns "", so the comment has to be reworded. The class header comment describes the ANDROID_ID as the shared device id and also needs to mention the stored fallback.

Two examples. Suppose a device where `Settings.Secure.getString` returns "a1b2c3d4e5f60718". Under the present lines, `imei` becomes "a1b2c3d4e5f60718". Under the new lines, the store holds no install id, the ANDROID_ID is non-empty, and `imei` is again "a1b2c3d4e5f60718", with nothing written. Now suppose a device where the system returns null. Today `imei` becomes "" and stays "" on every launch. With the change, the first launch generates something like "3f2a9c0e7b4d41f8a6e2d5c1b0987654", stores it, and sets `imei` to it. The next launch finds that stored value and reuses it.

One consequence worth stating plainly: the server will now receive a non-empty device id from devices that used to send "". That is exactly what the task asks for. The format of ids from devices that do have an ANDROID_ID is unchanged, so existing records on the server keep matching. Clearing app data on a fallback device produces a new id. I consider that correct, since it is a new install from the app's point of view.

A test should pin down three behaviours. First, with an ANDROID_ID present, `getDeviceId` returns it and leaves the preferences empty. Second, with the ANDROID_ID absent, two successive calls return the same 32-character hex string and the preferences contain it. Third, once a stored id exists, it is returned even if an ANDROID_ID later appears. A fourth check worth having is that `getAndroidId` still returns "" in the absent case, since other code relies on the raw value. In a Robolectric-style setup like the existing `HomeInfoTest`, the secure setting can probably be set or cleared directly, though that still has to be checked.

Nothing else in the class depends on the device id. `decrypt`, the meta-data and version helpers, and `isPhoneNumber` are untouched.

@@ -1,10 +1,12 @@
 /*
- * Static helpers used across the app: decrypting line tokens, keeping the ANDROID_ID as the shared
- * device id, reading manifest meta-data and package versions, and checking phone-number text.
+ * Static helpers used across the app: decrypting line tokens, keeping the ANDROID_ID (or, when the
+ * system has none, a stored per-install id) as the shared device id, reading manifest meta-data and
+ * package versions, and checking phone-number text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,12 +19,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /** Device, package and text helpers. */
 public class CommonUtils {
+
+    /** Name of the private preferences file that keeps the per-install device id. */
+    private static final String DEVICE_PREFS = "common_device";
+
+    /** Key of the per-install device id inside DEVICE_PREFS. */
+    private static final String KEY_INSTALL_ID = "install_id";
 
     /**
      * Decrypts a line token: Base64 of AES/ECB/PKCS5Padding cipher text, the AES key being the MD5
@@ -51,12 +60,39 @@
         return id != null ? id : "";
     }
 
-    /** Sets the device id sent at login (ICSOpenVPNApplication.imei) to the ANDROID_ID, once. */
+    /**
+     * The id this install reports; never "". A per-install id stored earlier wins, so the value
+     * stays fixed across launches; otherwise the ANDROID_ID when the system has one; otherwise a
+     * new random id, which is stored and returned from then on until the app's data is cleared.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (!TextUtils.isEmpty(installId)) {
+            return installId;
+        }
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            // Nothing is stored here, so devices with an ANDROID_ID keep reporting it unchanged.
+            return androidId;
+        }
+        // Dashes are dropped so the id is 32 hex characters, shaped like an ANDROID_ID.
+        installId = UUID.randomUUID().toString().replace("-", "");
+        // apply() updates the in-memory map at once, so a later call sees this id even before
+        // the write reaches disk; synchronized keeps two callers from creating different ids.
+        prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        return installId;
+    }
+
+    /**
+     * Sets the device id sent at login (ICSOpenVPNApplication.imei) to getDeviceId, once, so
+     * login never sends an empty id.
+     */
     public static void initDeviceId(Context context) {
-        // isEmpty covers both null and ""; if the ANDROID_ID comes back "", a later call tries
-        // again.
+        // isEmpty covers both null and ""; getDeviceId never returns "", so after the first call
+        // the id stays fixed for the life of the process.
         if (TextUtils.isEmpty(ICSOpenVPNApplication.imei)) {
-            ICSOpenVPNApplication.imei = getAndroidId(context);
+            ICSOpenVPNApplication.imei = getDeviceId(context);
         }
     }
 
